The pre/post patch scripts always get the same fixed arguments: the home option and the home path placeholder. The argument list is put together inside a private helper, so an action that extends this class cannot pass anything else to prepatch.sh or postpatch.sh. Examples are a flag or an option with a value that one target type needs. Subclasses should be able to add their own options after the home option, in a predictable order. Existing actions must keep producing exactly the command they produce today. Options that clash with the home option, or that have no name, should be rejected early and not reach the script.

Today getPrePostScriptSteps calls constructActionType with only the stripe name and stripe target home. That private method builds a paramList with two entries, DBCommandParameters.DBHOME.getValue() and "%OracleHome.path%". It maps the script name (prepatch.sh or postpatch.sh, depending on the goal) to that list in commandDetails and passes the map to CommandDetailsGenerator. Nothing a subclass controls goes into that list. RACPatchingAction and SIDBPatchingAction override other hooks, such as getCommandActionType and isActionRequired, but they have no way to add script arguments. The only route would be to copy the whole construction, and it is private.

The fix is to follow what the class already does for the script name, the command action type and the patching phase: a protected hook with a default. I add getAdditionalScriptParameters(PatchTarget), which returns a Map<String, String> of option name to value. The default is an empty LinkedHashMap, so every existing action keeps its current two-element list. A private helper, appendAdditionalScriptParameters, reads the hook and appends each entry after the home pair. It adds the option name, then the value only when the value is not null, so plain flags can be expressed too.

I pass the PatchTarget into the hook because the natural reason to add arguments is the target. getPrePostScriptSteps already receives patchTarget, so I only need to pass it through to constructActionType, which gets the target as a new first parameter. The hook may reasonably need session or target lookups that throw OPatchAutoException. So the hook, the helper and constructActionType all declare it. getPrePostScriptSteps already throws that type, so its callers in the RAC and SIDB actions see no change in what they must handle.

I also thought about letting subclasses override the whole parameter list, the home pair included. That would let a subclass silently drop the home option, and every script relies on it. Appending keeps the home pair fixed in first position. Returning a list of raw strings was the other option, but it makes option and value pairing the subclass's problem. A map keyed by option name expresses the pairing directly. The default LinkedHashMap also signals that iteration order matters.

There are some edge cases. A null map from an override is treated like an empty one, so no arguments are added. A null or blank option name makes no sense as a script argument, and I reject it with an IllegalArgumentException. An option equal to the DBHOME value would put a second, conflicting home into the command, so I reject that as well. Both are programming errors in a subclass, not user input, so an unchecked exception fits better than constructing an OPatchAutoException. The exact constructors of that class I would have to check. When extra arguments are present, I log them through _logger.info, which executeSteps already uses, so a generated command can be traced back to the hook.

Take an example. Under the present lines, an SIDB action in the prepare goal produces commandDetails that map "prepatch.sh" to [DBHOME value, "%OracleHome.path%"]. Under the new lines, with no override, the result is identical, because the empty default map appends nothing. Now suppose a subclass returns an ordered map with "-verbose" mapped to null and "-mode" mapped to "rolling". The same call then maps "prepatch.sh" to [DBHOME value, "%OracleHome.path%", "-verbose", "-mode", "rolling"].

The readme title and message keys, the stripe arguments, the action type and the TEMP_PATCH_LOC substitution in executeSteps all stay as they are. Extra values that contain the placeholder would also be substituted, because executeSteps replaces it in the final command strings. That is probably desirable, and I mention it in the hook's comment.

The Javadoc of constructActionType says the command maps the script name to the DBHOME value and "%OracleHome.path%". That would become incomplete, so I extend it to mention the appended subclass parameters. The hook itself gets a comment that explains the null-value convention and the ordering.

A test should pin down several things. The default produces exactly the two-element list. A subclass map produces the entries in insertion order after the home pair, and a null value yields a bare flag. A blank option name or the DBHOME option raises IllegalArgumentException before any command is generated.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +72,7 @@
    * matches apply or rollback.
    */
   protected List<ExecutionStep> getPrePostScriptSteps(PatchTarget patchTarget, String stripeName, String stripeTargetHome) throws OPatchAutoException {
-    ActionType actionType = constructActionType(stripeName, stripeTargetHome);
+    ActionType actionType = constructActionType(patchTarget, stripeName, stripeTargetHome);
     ConfigGraph configGraph = PatchPlanner.getInstance().getConfigGraph();
     PatchingPhase phase = getpatchingPhase();
 
@@ -135,10 +136,10 @@
   	
   /**
    * Builds a single command entry that maps the script name to [DBHOME value,
-   * "%OracleHome.path%"]. The readme title and message keys depend on whether the session is a
-   * rollback.
-   */
-  private ActionType constructActionType(String stripeName, String stripeTargetHome) {
+   * "%OracleHome.path%"] followed by any parameters returned by getAdditionalScriptParameters.
+   * The readme title and message keys depend on whether the session is a rollback.
+   */
+  private ActionType constructActionType(PatchTarget patchTarget, String stripeName, String stripeTargetHome) throws OPatchAutoException {
 	    HashMap<ActionTypeParams, Object> argList = new HashMap<>();
 	    argList.put(ActionTypeParams.TYPE, getCommandActionType());
 	
@@ -148,6 +149,7 @@
 	    List<String> paramList = new ArrayList<>();
 	    paramList.add(DBCommandParameters.DBHOME.getValue());
 	    paramList.add("%OracleHome.path%");
+	    appendAdditionalScriptParameters(paramList, patchTarget);
 
 	    argList.put(ActionTypeParams.STRIPE_NAME, stripeName);
 	    argList.put(ActionTypeParams.STRIPE_TARGETHOME, stripeTargetHome);
@@ -168,6 +170,44 @@
 
   }
 
+  /**
+   * Returns extra options passed to the pre/post script after the home option. Each key is an
+   * option name; a null value adds the option alone, as a flag. Entries are added in iteration
+   * order, so overrides should return an ordered map. Values may contain the temporary patch
+   * location placeholder, which is replaced like in any other step command. The default adds
+   * nothing.
+   */
+  protected Map<String, String> getAdditionalScriptParameters(PatchTarget patchTarget) throws OPatchAutoException {
+    return new LinkedHashMap<>();
+  }
+
+  /**
+   * Appends the subclass parameters to the script parameter list. Blank option names and the
+   * home option itself are rejected, so the home passed to the script cannot be overridden.
+   */
+  private void appendAdditionalScriptParameters(List<String> paramList, PatchTarget patchTarget) throws OPatchAutoException {
+    Map<String, String> additionalParams = getAdditionalScriptParameters(patchTarget);
+    if (additionalParams == null || additionalParams.isEmpty()) {
+      return;
+    }
+
+    for (Map.Entry<String, String> param : additionalParams.entrySet()) {
+      String option = param.getKey();
+      if (option == null || option.trim().isEmpty()) {
+        throw new IllegalArgumentException("Script option name must not be empty for " + getScriptName());
+      }
+      if (option.equals(DBCommandParameters.DBHOME.getValue())) {
+        throw new IllegalArgumentException("Script option " + option + " is reserved for " + getScriptName());
+      }
+      paramList.add(option);
+      if (param.getValue() != null) {
+        paramList.add(param.getValue());
+      }
+    }
+
+    _logger.info("Additional parameters for " + getScriptName() + " are " + additionalParams);
+  }
+
   protected ActionTypes getActionType() {
     return ActionTypes.COMMAND_ACTION;
   }
